Anyone who wants the banner line several times has to write that many separate calls, because every method in GammaBanner prints it exactly once. Callers should be able to ask for a chosen number of lines in one call through printLines(int count), with zero or less printing nothing. Existing methods must behave as before.

Each of the forty-seven methods prints the same constant string with one println, and the class comment spells out the consequence: a caller that invokes k of them gets exactly k lines. That is fine when k is fixed and small, but when the number is only known at run time the caller has to write its own loop around one of the methods, chosen arbitrarily since they all print the same text. Repeating the line belongs in the class that owns it.

I add printLines with an int count and let it call printLine47 in a loop. The alternative is to put the literal into the new method as well, but the comment in printLine47 already warns that a change to the text must be repeated in all forty-seven methods, and I do not want a forty-eighth copy to keep in step. An empty array is enough as the argument, because printLine47 never reads args. Changing the numbered methods to take a count would break their signature for no gain.

With a count of 3, a caller today needs three statements such as printLine47(args) to get three lines of Yoilcq34735; afterwards printLines(3) produces the same three lines. A count of 0 or -2 never enters the loop, so nothing is printed. I prefer that to an exception, since printing no lines is a harmless answer from a class that otherwise has no error handling.

Some comments stop being true and need to change too: the class comment says there is no branching, that no method calls another and that the literal appears in every method, and printLine47 is described as the final printer. A test should install its own PrintStream and pin down that counts of 0 and -2 give empty output, that 1 matches printLine47, and that 3 gives three complete lines. Output goes through System.out at each println, so capturing keeps working in the way the class comment describes.

@@ -1,9 +1,10 @@
 /*
  * Offers forty-seven static methods, each printing the same constant string as a full line on
- * standard output. This is the largest class in the document, but it is as simple as the others:
- * no fields, no branching and no calls between its own methods. Each call performs exactly one
- * println, so a caller that invokes k of these methods gets exactly k lines. Because the same
- * literal appears in every method, the Java language makes them all refer to one interned String
+ * standard output, and printLines, which repeats that line a chosen number of times. This is the
+ * largest class in the document, but it is still simple: it has no fields, and only printLines
+ * loops or calls another method of the class. Each call to a numbered method performs exactly
+ * one println, so a caller that invokes k of them gets exactly k lines. Because the same literal
+ * appears in every numbered method, the Java language makes them all refer to one interned String
  * instance. Output is tied to the current System.out, so tests can capture it by installing their
  * own PrintStream before calling.
  */
@@ -205,8 +206,18 @@
     }
 
     public static void printLine47(String[] args) {
-        // Final printer in the class. Whatever edit is made to the literal must be repeated in all
+        // Last numbered printer, reused by printLines. Any edit to the literal must be repeated in all
         // forty-seven methods if they are to keep printing matching text.
         System.out.println("Yoilcq34735");
     }
+
+    /**
+     * Prints the banner line count times, each with its own println. A count of zero or less
+     * prints nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine47(new String[0]);
+        }
+    }
 }
